The expense summary can only be read once. Whoever asks for it gets a single result, and that result goes out of date as soon as an expense is added, changed, deleted or brought in by sync, with no way to learn that it has. We want callers to be able to follow the summary for a chosen filter: receive the current one straight away, then a fresh one after every successful local write made through the repository, wherever in the app it comes from. Failed writes must trigger nothing. The existing one-off summary read and the write calls should keep working for today's callers.

Today getExpenseSummary hands back the Single from expenseWithExtrasDataSource, so a subscriber gets one ExpenseSummary and the stream is over. The three writes, insert, update and upsert, return the Completable of expenseDataSource and tell nobody else that they finished. The repository therefore has both halves of the picture, the writes and the read they invalidate, but nothing connects them. A screen showing totals has to guess when to ask again.

The writes come from quite different places. CreateExpenseUseCase calls insert, DeleteExpenseUseCase calls update with a copied expense, and DownloadExpensesUseCase calls upsert during sync. Asking each of them to notify the summary would spread the rule over the program, and the next writer would forget it. All of them pass through these three functions, so this is where I attach the signal, using doOnComplete on the source's Completable. That keeps it lazy: building the Completable signals nothing, a failed write signals nothing, and a write subscribed twice signals twice. Callers still receive a Completable with the same outcome.

For the read side I add observeExpenseSummary beside getExpenseSummary rather than turning the existing Single into an Observable, because GetExpenseSummaryUseCase already builds on the one-off form. The new function turns every signal into a new call to the data source with the same filter. I choose switchMap over concatMap since an older load that is still running when another write completes has no value any more; only the newest summary matters. I also leave getExpenses alone. It takes a pagination type and a reset flag, so re-running it on every write would probably disturb the caller's position in the list.

The order of the first load needs care. Using startWith would emit the initial item and begin the first query before subscribing to the signals, so a write finishing in between could be missed and the totals would stay stale until the next one. Merging localWrites with Observable.just(Unit), in that order, subscribes to the signals first. At worst a write around that moment causes one extra load, which is harmless. The subject also has to be serialized, because a sync and a user action may complete on different threads and a plain PublishSubject does not allow overlapping onNext calls.

Where the subject lives matters just as much. The repository is constructor-injected, and I cannot count on every use case receiving the same instance; it probably depends on scoping that I would have to check. A subject held per instance could then leave a summary deaf to writes made through another one. Keeping it in the companion object makes it common to all instances without touching the injection setup. A PublishSubject replays nothing, so it carries no old signal into a later subscription or into the next test.

Take a summary S1 loaded for some filter, followed by an insert that succeeds and changes the result to S2. With the present code a subscriber to getExpenseSummary receives S1 and completion, and the insert changes nothing for it. With the new function the subscriber receives S1, then S2, and stays subscribed. If the insert fails instead, it sees only S1, and the writer gets its error as before. An upsert of an empty list that completes does cause a reload, possibly repeating an equal summary; I accept that rather than inspect the Iterable.

Some consequences belong in the documentation. The stream never completes by itself, so the caller has to dispose of it, and a failed load ends it with that error. I add no scheduler, so a reload starts on the thread on which the write completed unless the source moves it. Tests should pin down the immediate first value, one reload after each of the three writes, no reload after a failed write, a write through a second repository instance reaching the first, and no further loads after disposal. The header comment also needs correcting, because it says every method merely passes through.

@@ -2,14 +2,16 @@
  * Gives callers one point of access to expenses by splitting calls across three sources.
  * Single-expense writes and category lookups go to ExpenseDataSource. Paged lists and summaries of
  * expenses with extras come from ExpenseWithExtrasDataSource. Remote pages come from
- * ExpenseNetworkSource. Each method passes its arguments through unchanged and returns the
- * source's RxJava type.
+ * ExpenseNetworkSource. Each method passes its arguments through unchanged. Most return the
+ * source's RxJava type as it is; the local writes also signal their completion, and
+ * observeExpenseSummary uses those signals to keep a summary up to date.
  */
 package org.pririria.maishamedsapp.repositories.expense
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,11 +32,14 @@
                                             private val expenseNetworkSource: ExpenseNetworkSource,
                                             private val expenseWithExtrasDataSource: ExpenseWithExtrasDataSource) {
 
-    fun insert(expense: Expense): Completable = expenseDataSource.insert(expense)
+    fun insert(expense: Expense): Completable =
+            expenseDataSource.insert(expense).signalLocalWrite()
 
-    fun update(expense: Expense): Completable = expenseDataSource.update(expense)
+    fun update(expense: Expense): Completable =
+            expenseDataSource.update(expense).signalLocalWrite()
 
-    fun upsert(expenses: Iterable<Expense>): Completable = expenseDataSource.upsert(expenses)
+    fun upsert(expenses: Iterable<Expense>): Completable =
+            expenseDataSource.upsert(expenses).signalLocalWrite()
 
     /**
      * Fetches one remote page for the given cursor and stores nothing locally, so the caller has
@@ -45,6 +50,17 @@
 
     fun getExpenseSummary(filterOption: ExpenseHistoryListFilterOption): Single<ExpenseSummary> =
             expenseWithExtrasDataSource.getExpenseSummary(filterOption)
+
+    /**
+     * Emits the current summary on subscription and a freshly loaded one after every successful
+     * insert, update or upsert. A load that is overtaken by another write is dropped. The stream
+     * never completes on its own, so the caller has to dispose of it; a failed load ends it with
+     * that error.
+     */
+    fun observeExpenseSummary(filterOption: ExpenseHistoryListFilterOption): Observable<ExpenseSummary> =
+            // localWrites comes first so that no write is missed while the initial summary loads
+            Observable.merge(localWrites, Observable.just(Unit))
+                    .switchMap { expenseWithExtrasDataSource.getExpenseSummary(filterOption).toObservable() }
 
     /**
      * Passes reset through unchanged and returns the expenses as a stream of single items rather
@@ -63,4 +79,14 @@
      */
     fun isKnownCategory(category: String): Single<Boolean> = expenseDataSource.isKnownCategory(category)
 
+    private fun Completable.signalLocalWrite(): Completable = doOnComplete { localWrites.onNext(Unit) }
+
+    companion object {
+        /**
+         * Shared by all instances, so a write made through one repository reaches summaries
+         * observed through another. Serialized because writes may complete on different threads.
+         */
+        private val localWrites = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
